The header list adapter only works as an editor: row 0 is always an editable entry row with an add button, and every other row has a remove button. There is no way to show a map of headers purely for reading, such as headers that came back in a response. Worse, constructing a second adapter for that purpose replaces the shared map and key order that the request-header editor and its add and remove buttons rely on. I'd like an opt-in read-only mode in which every row is locked, no buttons appear, and the request-header editor keeps working untouched.

Today the constructor assigns its argument to the static `mData` and snapshots its keys into the static `mKeys`. `getCount`, `getItem` and `getView` all read those statics. In `getView`, position 0 gets enabled key and value fields, a visible add button and a `HeaderAddClickListener`. Every other position gets disabled fields and a visible remove button with a `HeaderRemoveClickListener`. So the adapter has exactly one behaviour: the request-header editor.

The need is a read-only display of some other map of headers. The obvious approach is to build a second `HashMapAdapter` over that map, but that breaks two things. First, the statics are shared, so the new instance overwrites `mData` and `mKeys` for the editor as well. I know the add and remove listeners read and rewrite `HashMapAdapter.mData` and `HashMapAdapter.mKeys` directly, so they would end up editing the wrong map. Second, whatever key lands at position 0 of the displayed map would become an editable entry row with an add button.

I want an overload that takes a `boolean editable` flag. The existing one-argument constructor delegates with `true`, so `new HashMapAdapter(HeaderUtil.headerMap)` behaves exactly as before: it assigns the statics with the same key snapshot and binds the same rows and buttons. With `false`, the adapter keeps its own instance fields, `mOwnData` and `mOwnKeys`, and never touches the statics. The listeners only ever see the editor's map, because a read-only adapter never assigns it and never attaches a listener.

I considered making the statics instance fields outright. That would be cleaner, but the listeners depend on the static names and on the statics being the editor's state, so that belongs in a wider change. Storing the read-only state separately and routing reads through two small helpers, `data()` and `keyAt()`, keeps the editable path identical. The helpers choose between the statics and the own snapshot based on a final `mEditable` field. `getCount`, `getItem` and the text binding in `getView` all go through the helpers, so the count and the keys always come from the same source.

For the read-only snapshot I copy the map as well as the keys: `mOwnData = new HashMap<>(data)`. If I kept a reference to the caller's map, a later `put` would raise `getCount` past `mOwnKeys.length` and `keyAt` would index out of range. The editable path has that coupling today, but the listeners resnapshot `mKeys` after every change, and nothing does that for a read-only view. The copy also makes the view a stable picture of the headers at construction time, which is what a display of received headers wants.

In `getView`, a new first branch handles `!mEditable`. It disables both fields and sets both buttons to `View.GONE`, whatever the position. This branch must set the enabled state and button visibility that the other branches touch, because a list could in principle recycle views between them. It leaves the listeners alone, since the buttons are hidden and cannot be clicked. The existing comment says "both branches" set the listener. With three branches, and one of them setting no listener, that comment becomes false, so I reword it. The file header comment says every instance reads the most recently constructed adapter's map. That is now only true of editable adapters, so I amend it too.

As an example, take a response-header map {"Content-Type": "text/html", "Server": "x"} passed to a new adapter. Under the present code this sets `mData` to that map. Whichever of the two keys HashMap iteration puts first becomes an enabled row with an add button, and pressing it puts into the response map. Meanwhile the request editor's next redraw shows response headers. With the new code and `editable` false, both rows show locked, with no buttons, and `mData` and `mKeys` still hold the request headers. With the one-argument constructor over the request map, the rows, the enabled states and the listeners are the same as today.

A test should pin down three things. Building a read-only adapter leaves `HashMapAdapter.mData` and `mKeys` as they were. Its `getCount` and `getItem` reflect the map as it stood at construction, even after the caller changes that map. Every row, including position 0, has disabled fields and both buttons gone. A second check should confirm that the one-argument constructor still assigns the statics.

@@ -2,8 +2,9 @@
  * Feeds a list of header rows from a string map. The constructor snapshots the map's keys into an
  * array, and getView binds each position's key and value into a header_item row. Row 0 is the
  * editable entry row with an add button, and every other row is locked and shows a remove button.
- * Both fields are static, so every instance reads the map and key order of the most recently
- * constructed adapter.
+ * Both fields are static, so every editable instance reads the map and key order of the most
+ * recently constructed editable adapter. A read-only adapter keeps its own snapshot of the map,
+ * leaves the static fields untouched, and shows every row locked with no buttons.
  */
 package io.velreria.restclient.adapter;
 
@@ -29,21 +30,47 @@
     public static HashMap<String, String> mData = new HashMap<>();
     public static String[] mKeys;
 
+    // Used only by read-only adapters, so that they never replace the shared editor state.
+    private final boolean mEditable;
+    private final HashMap<String, String> mOwnData;
+    private final String[] mOwnKeys;
+
     public HashMapAdapter(HashMap<String, String> data) {
-        mData = data;
-        // Keys come out in HashMap iteration order, not insertion order. Positions index this
-        // snapshot, which changes only when a new adapter is built.
-        mKeys = mData.keySet().toArray(new String[data.size()]);
+        this(data, true);
+    }
+
+    public HashMapAdapter(HashMap<String, String> data, boolean editable) {
+        mEditable = editable;
+        if (editable) {
+            mData = data;
+            // Keys come out in HashMap iteration order, not insertion order. Positions index this
+            // snapshot, which changes only when a new adapter is built.
+            mKeys = mData.keySet().toArray(new String[data.size()]);
+            mOwnData = null;
+            mOwnKeys = null;
+        } else {
+            // Copy the map so later changes by the caller cannot get out of step with the keys.
+            mOwnData = new HashMap<>(data);
+            mOwnKeys = mOwnData.keySet().toArray(new String[mOwnData.size()]);
+        }
+    }
+
+    private HashMap<String, String> data() {
+        return mEditable ? mData : mOwnData;
+    }
+
+    private String keyAt(int position) {
+        return mEditable ? mKeys[position] : mOwnKeys[position];
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return data().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(mKeys[position]);
+        return data().get(keyAt(position));
 
     }
 
@@ -61,17 +88,22 @@
         }
 
         EditText key = convertView.findViewById(R.id.headerKeyEditText);
-        key.setText(mKeys[position]);
+        key.setText(keyAt(position));
 
         EditText value = convertView.findViewById(R.id.headerValueEditText);
-        value.setText(mData.get(mKeys[position]));
+        value.setText(data().get(keyAt(position)));
 
         ImageButton addBtn = convertView.findViewById(R.id.addImageButton);
         ImageButton minusBtn = convertView.findViewById(R.id.removeImageButton);
 
-        // Both branches set the enabled state, button visibility and listener, because a recycled
-        // row may last have been bound by the other branch.
-        if (position == 0) {
+        // Every branch sets the enabled state and button visibility, and the editable branches set
+        // their listener, because a recycled row may last have been bound by another branch.
+        if (!mEditable) {
+            key.setEnabled(false);
+            value.setEnabled(false);
+            addBtn.setVisibility(View.GONE);
+            minusBtn.setVisibility(View.GONE);
+        } else if (position == 0) {
             key.setEnabled(true);
             value.setEnabled(true);
             addBtn.setVisibility(View.VISIBLE);
